The settings screen never shows what is currently chosen. Content language and notification time keep whatever static summary the settings XML gives them. To find out which language the feed uses or when notifications arrive, a user has to open each dialog. After a change, the screen gives no sign that anything was saved.

Each of these two settings should show its stored value on the screen. A list setting should show the readable label of its selected entry. When nothing is stored, or the stored value matches no entry, the original summary from the XML should appear. The summary should update as soon as the value changes.

Today the activity points the preference manager at the named preference file, inflates R.xml.settings and registers itself as a change listener. After that it only reacts to two keys. A new content language refreshes SettingsUtils and reloads the CategoryFlipFragment feeds. A new notification time is parsed and sent through EumakhApi. Nothing ever touches the Preference objects that were inflated, so whatever summary the XML gives them stays there for the life of the screen. The user gets no on-screen confirmation of the chosen language or time. That is a gap in this activity's own job: it is the only place these two values are presented.

The fix belongs here, not in the XML. A static summary cannot reflect a stored value. The activity already knows both keys through R.string.settings_content_language_key and R.string.settings_notification_time_key, and it already receives a callback after every change. So I want one routine that computes the summary for a key from the stored value and sets it on the preference. It runs once for each key in onCreate and again from onSharedPreferenceChanged.

The summary should be human-readable. These are probably ListPreferences, since a language and a time are naturally picked from a list. The stored string of a list is usually a code, and the label the user picked is in the entries array. So when the preference is a ListPreference, I look up the stored value with findIndexOfValue and show the matching element of getEntries(). For any other preference type I show the stored string itself. That is at least truthful and needs no guessing about formats. I deliberately do not invent time formatting. The stored notification time is only known to be a string that parseInt accepts, and I do not know whether it means an hour or something else.

The original XML summary is still useful. Before the user has chosen anything it probably explains what the setting does. So in onCreate, before the first update, I remember each preference's summary in a map keyed by preference key. Whenever there is no stored value, or the stored value matches no list entry, that remembered text is put back. The map also decides which keys get value summaries at all. The helper returns early for any key not in it, so unrelated preferences in the same file keep their XML summaries untouched. The keys themselves come from a small private helper that returns both resource strings, so onCreate can loop over them.

Order inside onSharedPreferenceChanged matters. The existing comment says the callback runs after the new value is stored, so reading the value back through getPreferenceManager().getSharedPreferences() gives the new value. That is the same object the listener is registered on. I call the summary update first, before the two branches. The notification branch can throw NumberFormatException from Integer.parseInt, and I do not want a failed parse to also leave the summary stale. The language branch's behaviour is unchanged: SettingsUtils is refreshed first, then the fragment reloads if it exists. I extend the method's doc comment so it says the summary is also read back.

I read the value with getString. The present code already reads the notification time that way. The content language is probably also stored as a string, since SettingsUtils reads a language from it and a language is naturally a code. This is worth checking against the XML: a non-string preference under either key would throw ClassCastException in the new routine.

As an example, take a hypothetical list whose entry values include "9" labelled "9:00", with "9" stored under the notification key. Today the screen shows the XML summary, whatever it says. With the new lines, onCreate finds index of "9", reads the label from getEntries() and shows "9:00". If the user then picks another entry, the callback shows that entry's label right away and the API update is still sent as before. If the stored value is something the list no longer offers, say an old "abc", findIndexOfValue returns -1 and the remembered XML summary comes back. Before any choice is made, getString returns null and the XML summary also stays.

For the content language the same flow applies. If "en" is stored and the list labels it "English", the summary reads "English" from the first frame. After switching to another language, the summary updates in the same callback that triggers the feed reload.

A few edge cases. findPreference could return null if the XML stops declaring one of the keys. So onCreate only remembers and updates keys whose preference exists, and the update helper checks for null too, which keeps the map consistent with the screen. getEntries() could in theory be null on a list with entry values but no entries. I accept that risk because findIndexOfValue already returns -1 when there are no entry values. findPreference and getPreferenceManager are deprecated on PreferenceActivity, just as the existing calls are, so the new helper carries the same @SuppressWarnings("deprecation") the file already uses.

Nothing else has to change in behaviour. The stored format, the keys and the API call are untouched, and the listener lifetime from onCreate to onDestroy stays as it is. The menu utilities still open this activity by class, and the menu screen test still gets a SettingsActivity from the settings item. The new imports are ListPreference and Preference from the platform, plus Map and HashMap from java.util. The file's header comment and the class Javadoc describe what the screen does, so each gains a sentence about the summaries to stay accurate.

I considered updating summaries in onResume instead. But the listener is already live for the whole lifetime of the activity, so every change arrives through the callback anyway. Refreshing in onResume would only duplicate work. I also considered subclassing ListPreference to show its own entry. That would mean changing the XML and adding a new class for something this activity can do with its existing callback.

A test should open the settings screen with a known value stored under each key. It should assert that the content-language preference's summary equals the label of that value's entry. It should then change the value through the shared preferences and assert that the summary follows. A third case should store a value that matches no entry and assert that the original XML summary is shown.

@@ -3,11 +3,15 @@
  * onCreate until onDestroy. A content-language change refreshes SettingsUtils's language and then,
  * if a CategoryFlipFragment instance exists, reloads its feeds with the refresh load type. A
  * notification-time change is parsed as an integer and sent through EumakhApi's threaded update.
+ * Both settings show their stored value as summary, a list entry's label where there is one,
+ * falling back to the summary from the settings XML when nothing is stored or no entry matches.
  */
 package com.melmevel.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -19,11 +23,18 @@
 
 import io.segment.android.Analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Notification and content-language settings, kept in the app's preference file. A new language
- * reloads the feed; a new notification time is sent to the server.
+ * reloads the feed; a new notification time is sent to the server. Both settings show their
+ * current value on the screen.
  */
 public class SettingsActivity extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** Summaries from the settings XML, shown again while a setting has no matching value. */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -38,6 +49,15 @@
 		// The listener is removed from the same SharedPreferences in onDestroy, which keeps the
 		// activity from being called after it is gone.
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Show the stored language and notification time on the screen itself rather than only
+		// inside each preference's dialog.
+		for (String key : getSummaryKeys()) {
+			Preference preference = findPreference(key);
+			if (preference != null) {
+				defaultSummaries.put(key, preference.getSummary());
+				updateSummary(key);
+			}
+		}
 
 		Analytics.onCreate(this);
 		EumakhApi.track("Viewed settings");
@@ -51,9 +71,11 @@
 		super.onDestroy();
 	}
 
-	/** Runs after the new value is stored, so SettingsUtils reads it back. */
+	/** Runs after the new value is stored, so SettingsUtils and the summary read it back. */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		// Before the branches, so the summary follows the stored value even if parsing below fails.
+		updateSummary(key);
 		if (key.equals(getString(R.string.settings_content_language_key))) {
 			// Refreshing first means the feed reload below already uses the new language.
 			SettingsUtils.getInstance().refreshCurrentContentLanguage();
@@ -67,6 +89,41 @@
 			// whole number.
 			new EumakhApi().updateNotificationTimeInThread(Integer.parseInt(preferences.getString(key, null)));
 		}
+	}
+
+	/** The keys whose preferences show their stored value as summary. */
+	private String[] getSummaryKeys() {
+		return new String[] { getString(R.string.settings_content_language_key), getString(R.string.settings_notification_time_key) };
+	}
+
+	/** Shows the stored value of the key, or the XML summary when there is nothing to show. */
+	@SuppressWarnings("deprecation")
+	private void updateSummary(String key) {
+		// Only keys remembered in onCreate get a value summary; other preferences keep theirs.
+		if (!defaultSummaries.containsKey(key)) {
+			return;
+		}
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			return;
+		}
+		String value = getPreferenceManager().getSharedPreferences().getString(key, null);
+		CharSequence summary = describeValue(preference, value);
+		preference.setSummary(summary != null ? summary : defaultSummaries.get(key));
+	}
+
+	/** The label of a list entry for the value, the value itself otherwise, or null if none fits. */
+	private CharSequence describeValue(Preference preference, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (preference instanceof ListPreference) {
+			ListPreference list = (ListPreference) preference;
+			int index = list.findIndexOfValue(value);
+			// A stored value that is not among the entries falls back to the XML summary.
+			return index >= 0 ? list.getEntries()[index] : null;
+		}
+		return value;
 	}
 
 	@Override
